When a sync is already running, any further call to start a full sync or to send local changes is silently ignored. A request deleted during a long pull therefore stays on the server until something else happens to trigger a sync, and a refresh asked for while only local changes are being sent never fetches anything.

Calls made during a run should be honoured once that run ends. However many arrive, they should lead to one follow-up run, which is full if any of them asked for a full sync. A failed run must not cancel the follow-up, and runs must still never overlap.

Both entry points, startSync and onlySendData, guard their work with isSyncing.compareAndSet(false, true). The caller that wins launches a coroutine, and every other caller falls through the if and returns. Nothing records that the losing call was made, so the work it asked for is gone. The comment in startSync says as much: the call "is dropped, not queued".

The most visible victim is deleteRequest. It upserts the row as a tombstone and then calls onlySendData so that the server hears about the deletion. If a full sync is in its pull step at that moment, its push step has already finished, so the current run will not send the tombstone. The trigger that should have sent it loses the compareAndSet, and the tombstone waits until some unrelated call starts another sync.

The second victim is a refresh that arrives while onlySendData is working. The two methods share one flag, but they do different amounts of work: onlySendData only pushes, while startSync pushes and then pulls. A startSync call that loses to a push-only run is not covered by that run at all. The user asks for fresh data, and no page is requested from the server on behalf of that call.

What is needed is a small memory of what has been asked for and not yet started. It does not have to be a list of calls. Ten deletes during one run need only one more push, because a push reads all the pending rows at once. So two facts are enough: whether a push is due, and whether a pull is due as well. I keep them in two AtomicBoolean fields, pushQueued and pullQueued, next to isSyncing, which keeps its present meaning.

There are alternatives in the existing code. Removing the flag and letting each caller launch a coroutine that waits on syncMutex would lose nothing, but it would run one complete sync per call, so several screens refreshing together would each download every page in turn. A conflated channel with a permanent consumer would also merge calls, but it needs a coroutine that lives as long as the singleton and a rule for merging a push with a full sync. Two flags do the same job with a class that is already imported.

The order in which the flags are raised and taken matters. startSync sets pullQueued first and pushQueued second, while a run takes pushQueued first and pullQueued second. Any run that sees the push flag from a startSync call therefore also sees the pull flag, unless an earlier run has already taken it. In that last case, the earlier run took the flag after the call was made and pulls on its behalf, and the push flag merely causes one extra push. A requested pull cannot be lost between the two writes.

The end of a run needs the same care. A caller may set pushQueued just after the inner loop has found it false but before isSyncing is reset. That caller loses the compareAndSet and launches nothing. For this reason, the coroutine looks at pushQueued once more after resetting isSyncing and tries to claim the flag again. If another caller has claimed it in the meantime, that caller's coroutine does the work and this one ends. Either way, exactly one coroutine takes over.

Take a delete that arrives during the pull of a full sync. Under the present lines, isSyncing is true, so compareAndSet(false, true) returns false, onlySendData returns, and after the pull isSyncing becomes false with the tombstone unsent. Under the new lines, the same call sets pushQueued to true and returns. When the pull ends, pushQueued.getAndSet(false) yields true and pullQueued.getAndSet(false) yields false, so runSync(withPull = false) pushes the tombstone without downloading the pages again.

Now take one push-only run during which startSync is called three times and onlySendData twice. Today all five calls vanish and no pull happens. With the flags, both end up true whatever the order, because onlySendData never touches pullQueued. One follow-up run starts with withPull = true, so the five calls cost one push and one pull. The same merging applies to calls made after the coroutine is launched but before it takes its first step, except that they join the first run and need no follow-up.

Failure handling has to move inside the single run. At present the catch surrounds the whole coroutine body, which is right when there is only one run. If I left it around the loop, an exception in the first run would skip the one that is queued. With the try and catch in runSync, a failure is logged with the same tag and message as before, and the loop goes on to whatever is queued. The reset of isSyncing stays in a finally, so even a throwable that the catch does not cover cannot block later syncs.

A failed run does not queue itself again. The flags are cleared when a run starts, and only startSync and onlySendData raise them, so a device without a network does not spin through endless attempts. It makes one attempt per run, as it does now, and at most one more if somebody asked during that attempt. Rows that were not sent presumably stay pending and go out with a later push.

There is a cost to accept. A refresh that arrives during the push step of a full sync leads to a second full run, although the first run's pull has not begun. I could read pullQueued between push and pull to save that download, but a push that throws would then leave the pull flag raised, and a later onlySendData would pull unexpectedly. Taking both flags at the start keeps each run's scope fixed and easy to reason about.

Nothing changes for callers in terms of signatures. The class is bound to RequestRepository and built through its injected constructor, and neither the constructor parameters nor the overridden methods change. Both entry points still return immediately. I keep syncMutex around the steps as well, since its documented role is to protect the pending rows and server pages. The comments in getRequests and deleteRequest describe a sync that is only launched or a trigger that is dropped, so they need to be corrected along with the file header.

A test should hold the first run open with a fake network source that suspends. One case calls deleteRequest while getAllRequests is suspended, then releases it and checks that the delete call goes out without a second page request. Another calls startSync several times during a push-only run and expects exactly one pull afterwards. A third makes the first run throw and checks that the queued run still happens. A last one checks that with no calls during the run, there is no follow-up.

@@ -5,7 +5,8 @@
  * calls, then pulls every server page, inserting new requests and overwriting ones whose server
  * version is higher. Each server reply also rewrites the request's board rows and the agent,
  * recipient, variety and breed names it refers to. An atomic flag and a mutex, both held by the
- * singleton, keep sync runs from overlapping.
+ * singleton, keep sync runs from overlapping; syncs asked for during a run are merged into one
+ * follow-up run.
  */
 package com.torbero.manager.app.data.repository
 
@@ -80,10 +81,20 @@
      */
     private val syncMutex = Mutex()
     /**
-     * Set while a sync coroutine launched by startSync or onlySendData is pending or running; both
-     * entry points test it, so at most one of their coroutines exists at a time.
+     * Set while the coroutine launched by launchQueuedSyncs is pending or running, so at most one
+     * such coroutine exists at a time.
      */
     private var isSyncing = AtomicBoolean(false)
+    /**
+     * Set when a push has been asked for and no run has taken it yet. Every run starts with a
+     * push, so this flag alone decides whether another run is due.
+     */
+    private val pushQueued = AtomicBoolean(false)
+    /**
+     * Set when the next run must also pull from the server. Always raised before pushQueued and
+     * taken after it, so a requested pull is never lost between the two.
+     */
+    private val pullQueued = AtomicBoolean(false)
 
     /**
      * ПОЛНАЯ СИНХРОНИЗАЦИЯ.
@@ -91,31 +102,11 @@
      * 2. Скачивает актуальные данные (Pull).
      */
     override fun startSync() {
-        // Only the caller that flips false to true launches work; a call made while a sync is in
-        // flight returns at once and is dropped, not queued, so changes saved during a run wait
-        // for the next trigger.
-        if (isSyncing.compareAndSet(false, true)) {
-            scope.launch {
-                try {
-                    // Push runs before pull, so server versions raised by this device's own
-                    // updates come back already marked SYNCED and are not treated as foreign
-                    // edits; a tmp_ row posted here also gets its server id before the pull's
-                    // deletion pass.
-                    syncMutex.withLock {
-                        syncDirtyRequests() // 1. PUSH
-                        syncFromServer()    // 2. PULL
-                    }
-                } catch (e: Exception) {
-                    // Any exception from push or pull, such as a missing username in
-                    // insertRemoteRequest, ends the run here and is only logged; rows not yet
-                    // processed keep their pending status for the next sync.
-                    Log.e("RequestsRepository", "Sync failed", e)
-                } finally {
-                    // Reset in finally so one failed run does not block every later sync.
-                    isSyncing.set(false)
-                }
-            }
-        }
+        // A call made while a sync is in flight returns at once; the flags stay set and the
+        // running coroutine starts a follow-up run for them.
+        pullQueued.set(true)
+        pushQueued.set(true)
+        launchQueuedSyncs()
     }
 
     /**
@@ -123,20 +114,58 @@
      * Отправляет грязные данные.
      */
     override fun onlySendData() {
-        // Shares the flag with startSync, so if a full sync is running this push-only request is
-        // skipped; the running sync has usually already read its pending lists.
+        // pullQueued is left alone, so a full sync that is already queued stays a full sync.
+        pushQueued.set(true)
+        launchQueuedSyncs()
+    }
+
+    /**
+     * Only the caller that flips isSyncing from false to true launches the coroutine; for any
+     * other caller the coroutine already in flight picks up the queued flags.
+     */
+    private fun launchQueuedSyncs() {
         if (isSyncing.compareAndSet(false, true)) {
-            scope.launch {
-                try {
-                    syncMutex.withLock {
-                        syncDirtyRequests()
-                    }
-                } catch (e: Exception) {
-                    Log.e("RequestsRepository", "Sync failed", e)
-                } finally {
-                    isSyncing.set(false)
-                }
+            scope.launch { drainQueuedSyncs() }
+        }
+    }
+
+    /**
+     * Runs syncs one after another until none is queued. All calls made during one run are
+     * merged into a single follow-up run.
+     */
+    private suspend fun drainQueuedSyncs() {
+        do {
+            try {
+                while (pushQueued.getAndSet(false)) {
+                    runSync(withPull = pullQueued.getAndSet(false))
+                }
+            } finally {
+                // Reset in finally so one failed run does not block every later sync.
+                isSyncing.set(false)
             }
+            // A call made just before the reset saw isSyncing still set and launched nothing, so
+            // the queue is checked once more here.
+        } while (pushQueued.get() && isSyncing.compareAndSet(false, true))
+    }
+
+    /**
+     * One sync run: always a push, followed by a pull when [withPull] is true.
+     */
+    private suspend fun runSync(withPull: Boolean) {
+        try {
+            // Push runs before pull, so server versions raised by this device's own updates come
+            // back already marked SYNCED and are not treated as foreign edits; a tmp_ row posted
+            // here also gets its server id before the pull's deletion pass.
+            syncMutex.withLock {
+                syncDirtyRequests() // 1. PUSH
+                if (withPull) {
+                    syncFromServer() // 2. PULL
+                }
+            }
+        } catch (e: Exception) {
+            // Any exception from push or pull ends only this run and is only logged; a queued
+            // follow-up still starts, and unprocessed rows keep their pending status.
+            Log.e("RequestsRepository", "Sync failed", e)
         }
     }
 
@@ -336,7 +365,7 @@
 
     override suspend fun getRequests(forceUpdate: Boolean): List<Request> {
         if (forceUpdate) {
-            // refresh only launches the sync in the application scope and does not wait, so the
+            // refresh only launches the sync, or queues it behind a running one, and does not wait, so the
             // list below reflects the local table at this moment, not the server.
             refresh()
         }
@@ -500,8 +529,8 @@
             // The row is kept as a tombstone so the push can send DELETE; syncDeleteRequests
             // removes it after success or 404.
             localDataSource.upsert(toDelete.toLocal())
-            // The push is launched and not awaited; if a sync is already running this trigger is
-            // dropped and the tombstone waits for the next one.
+            // The push is not awaited; if a sync is already running, a follow-up run sends the
+            // tombstone as soon as that sync ends.
             onlySendData() // Отправка данных из локальной БД в удаленную
         }
     }
